Interstitial handling on the hub screen is fragile. A used ad is never replaced when it is dismissed, so ads only appear on every other navigation. A second tap before the ad covers the screen shows the same ad again. Loads can overlap, a failed load is never retried until the next click, and an ad can be shown while the hub is in the background. The banner also ignores the activity's pause, resume and destroy. Navigation should show an ad whenever one is ready, exactly once, and only while the hub is in front.

Today the whole ad flow rests on one nullable field, interstitialAd, and on loadInterstitialAd being called from two places: once in onCreate and again from startNextActivity whenever a click finds no ad. When an ad is shown, the field keeps pointing at it until onAdDismissedFullScreenContent sets it back to null. That callback then starts nextIntent and does nothing else, so no replacement is requested. The javadoc on startNextActivity says so openly: ads alternate. Take three navigation clicks on a fresh hub whose first load has finished. The first shows ad A and navigates on dismissal. The second finds the field null, starts a load and navigates at once without an ad. The third shows ad B. Half the navigations go by without an interstitial even though the network would have had plenty of time to deliver one.

The field staying set while the ad is on screen causes a second problem. showAdOrNavigate only checks interstitialAd != null, so two quick taps, or a tap followed by CivilCodeListener calling showAdOrNavigate after its database read, call show on the same InterstitialAd twice. There is also nothing stopping overlapping loads. loadInterstitialAd has no notion of a request in flight. Every click during the loading window calls it again through startNextActivity, and each of those requests ends up overwriting the field in keepAd.

Failures are handled only by setting the field to null. A single network hiccup at startup means no ad until the user happens to click, and that click then navigates without one. And because CivilCodeListener calls back asynchronously, showAdOrNavigate can run after the user has left the hub. In that case it shows a full-screen ad from an activity that is no longer in front. The banner is loaded in onCreate, but AdView.pause, resume and destroy are never called, so it keeps refreshing in the background and is never released.

I want to keep the shape of the current design: nextIntent as the pending target, showAdOrNavigate as the single entry point that CivilCodeListener also uses, keepAd installing the callbacks. What needs to change is to turn the single field into a small, explicit state. One option the code suggests is to keep clearing the ad in the dismiss callback and only add a reload there. That fixes the alternation but not the double show, because the ad is still held while it is on screen. So I release the ad inside showAdOrNavigate itself. It copies interstitialAd to a local, sets the field to null, marks interstitialShowing and only then calls show. A second tap then finds interstitialShowing set and returns. Since every click handler assigns nextIntent before calling showAdOrNavigate, the latest choice is still what the dismiss callback opens, which matches what the user last asked for. A code lookup arriving during the ad behaves the same way: its nextIntent is null, so the call changes nothing and the hub stays put after the ad.

Because the ad is released before showing, the dismiss and failed-to-show callbacks no longer set interstitialAd to null. That matters. onResume, described below, may already have requested a replacement, and if it arrived before the dismiss callback fired, nulling the field there would throw the fresh ad away. Both callbacks now clear interstitialShowing instead. The dismiss callback also calls loadInterstitialAd before starting nextIntent, so by the next click a new ad has normally arrived. The failed-to-show path still goes through startNextActivity, which both loads and navigates, as before.

To stop overlapping requests, loadInterstitialAd gets a guard. It returns at once if an ad is held, if interstitialLoading is set, or if the hub is destroyed. interstitialLoading is set just before InterstitialAd.load and cleared in both load callbacks. With that guard, calling loadInterstitialAd from onCreate, onResume, the dismiss callback, startNextActivity and the retry timer is harmless. Only the first call in any window does anything. The method stays public with the same signature, since nothing suggests other code does not rely on it.

Retries go through a Handler on the main looper and a single Runnable field, so they can be cancelled as a unit. onAdFailedToLoad calls scheduleInterstitialRetry. That method computes the delay as INTERSTITIAL_RETRY_DELAY_MS shifted left by the current failure count, then increments the count. With 2000 ms and MAX_INTERSTITIAL_RETRIES of 3, the waits are 2000, 4000 and 8000 ms. A fourth failure in a row schedules nothing. onAdLoaded resets the count to zero. I chose a capped backoff rather than endless retries so a device without a network does not keep asking for ads while the user sits on the hub.

After the retries give up, a click is the natural trigger to try again. So startNextActivity, when it finds neither a held ad nor a pending request, resets interstitialFailures, removes any scheduled retry and calls loadInterstitialAd. That starts a fresh round. A return to the hub through onResume also calls loadInterstitialAd but does not reset the count, so after a full failed round it makes a single attempt rather than a new round of three.

Showing is now tied to the foreground. hubResumed is set in onResume and cleared in onPause, and showAdOrNavigate only shows an ad when it is true. When CivilCodeListener's callback arrives with the hub paused, the held ad is kept for later and the call falls through to startNextActivity, just like the no-ad path. I keep that fall-through rather than dropping the navigation, because the listener's own behaviour should not change beyond the ad.

onResume also resumes the banner and requests an interstitial if none is held or pending. onPause pauses the banner. onDestroy sets hubDestroyed and removes every pending retry with removeCallbacksAndMessages(null). It also drops any held ad, clears interstitialShowing and destroys the banner. onAdLoaded checks hubDestroyed before keepAd, so an ad that arrives after the screen is gone is not kept. adView is assigned in onCreate before any of these lifecycle calls can run, so I call it without further checks, in the file's usual style.

In onCreate the loadInterstitialAd call stays, because it starts the request as early as possible. Its comment now says that the onResume call right after it finds the request pending and does nothing. The class header comment has to change too. It claims startNextActivity requests a new ad and is silent about replacement, retries and the banner lifecycle. The interstitialAd javadoc, which says the field is cleared when a shown ad is dismissed, also becomes false and gets rewritten. The startNextActivity javadoc about alternating ads is replaced by a description of the fresh retry round.

Nothing changes for the static helpers formatAreaParts, getProjectionConstant, truncateToDecimals and createOpenDocumentIntent, or for replyValue. The other screens and the unit tests use only those. showAdOrNavigate keeps its final, package-private signature for CivilCodeListener. The only new imports are android.os.Handler and android.os.Looper.

A test worth writing, with a Robolectric-style activity and a fake ad, should pin down a few things. A second showAdOrNavigate while an ad is showing does not call show again, but it does update the target opened on dismissal. Dismissal triggers exactly one new load. Repeated calls to loadInterstitialAd while one is pending issue no second request. Three consecutive failures schedule retries at 2, 4 and 8 seconds and then stop, while a click afterwards starts a fresh round. An ad held while the hub is paused is not shown, and navigation still happens.

@@ -1,9 +1,12 @@
 /*
  * Runs the hub screen: it connects to the database, loads a banner and an interstitial ad, and
  * wires buttons that open other screens or run the code lookup. Each navigation click stores its
- * target in nextIntent and calls showAdOrNavigate. If an interstitial is held it is shown and the
- * target starts from the ad's callbacks; otherwise startNextActivity requests a new ad and starts
- * the target at once. The code button clears nextIntent and hands a single database read to
+ * target in nextIntent and calls showAdOrNavigate. If an interstitial is held while the hub is in
+ * the foreground it is shown and the target starts from the ad's callbacks; otherwise
+ * startNextActivity makes sure a new ad is on its way and starts the target at once. A used ad is
+ * replaced as soon as it is dismissed, failed loads are retried a few times with growing delays,
+ * and the banner follows the activity's pause, resume and destroy. The code button clears
+ * nextIntent and hands a single database read to
  * CivilCodeListener, which later calls showAdOrNavigate itself. Static helpers serve other
  * screens, such as formatAreaParts, which converts square metres using replyValue as refreshed
  * from preferences by onSaveInstanceState.
@@ -19,6 +22,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -73,24 +78,58 @@
     static String replyValue="10";
     static String secondReply="10";
     /**
-     * Holds one loaded, unshown ad; it is set back to null when loading fails, when a shown ad is
-     * dismissed and when showing fails.
+     * Holds one loaded, unshown ad. showAdOrNavigate hands it over and sets the field back to null
+     * just before showing it, so an ad on screen is never held here; it also stays null while a
+     * load is pending or after loading fails.
      */
     private InterstitialAd interstitialAd;
+    /** True from the moment a load is requested until its callback arrives, so loads never overlap. */
+    private boolean interstitialLoading=false;
+    /** True from show until the ad is dismissed or fails to show; clicks then only update nextIntent. */
+    private boolean interstitialShowing=false;
+    /** Failed loads in a row; it sets the retry delay and stops retries at MAX_INTERSTITIAL_RETRIES. */
+    private int interstitialFailures=0;
+    /** Set between onResume and onPause, so an ad is only shown while the hub is in front. */
+    private boolean hubResumed=false;
+    /** Set in onDestroy; late load callbacks and retries are ignored afterwards. */
+    private boolean hubDestroyed=false;
+    private static final int MAX_INTERSTITIAL_RETRIES=3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS=2000L;
+    private final Handler adHandler=new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitialLoad=new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
     AdView adView;
+    /**
+     * Requests one interstitial unless an ad is already held, a request is still pending or the
+     * hub is destroyed, so repeated calls from clicks, onResume and the ad callbacks are safe.
+     */
     public void loadInterstitialAd()
     {
+        if(interstitialAd != null || interstitialLoading || hubDestroyed)
+            return;
+        interstitialLoading=true;
         AdRequest request=new AdRequest.Builder().build();
         // Loading is asynchronous, so the field stays null until onAdLoaded runs and a click
         // before then navigates without an ad.
         InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",request,new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                 interstitialLoading=false;
                  interstitialAd=null;
+                 scheduleInterstitialRetry();
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading=false;
+                interstitialFailures=0;
+                // An ad that arrives after onDestroy is dropped instead of being kept by a dead screen.
+                if(hubDestroyed)
+                    return;
                 // Delegates to keepAd so the loaded object is stored with its callbacks attached.
                 keepAd(ad);
 
@@ -99,23 +138,26 @@
                 interstitialAd=inter;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
                 {
-                    // Clears the used ad so it is never shown twice, then starts the screen that
-                    // showAdOrNavigate deferred, if any. With no screen chosen (nextIntent null) the
-                    // hub stays where it is.
+                    // The used ad was already released by showAdOrNavigate, and the field may by
+                    // now hold a fresh one, so it is left alone. A replacement is requested at once
+                    // so the next click can show an ad, then the screen that showAdOrNavigate
+                    // deferred starts, if any. With no screen chosen (nextIntent null) the hub
+                    // stays where it is.
                     @Override
                     public void onAdDismissedFullScreenContent()
                     {
-                        interstitialAd=null;
+                        interstitialShowing=false;
+                        loadInterstitialAd();
                         if(nextIntent != null)
                             startActivity(nextIntent);
                     }
 
-                    // Clears the ad, then goes on as with no ad held: a reload and the deferred screen.
+                    // Goes on as with no ad held: a reload and the deferred screen.
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError)
                     {
 
-                        interstitialAd=null;
+                        interstitialShowing=false;
                         startNextActivity();
                     }
 
@@ -185,24 +227,46 @@
         showAdOrNavigate();
     }
     /**
-     * A new ad is requested here once the held one is used, so ads tend to alternate. A click with
-     * an ad held shows it; the next click finds none, starts a load and navigates straight away; a
-     * later click shows the newly loaded ad.
+     * Makes sure an ad is on its way, then starts the pending screen. When no ad is held or
+     * pending, the click starts a fresh round of retries, since an earlier round may have given up.
      */
     private void startNextActivity() {
-        if(interstitialAd == null) {
+        if(interstitialAd == null && !interstitialLoading) {
+            interstitialFailures=0;
+            adHandler.removeCallbacks(retryInterstitialLoad);
             this.loadInterstitialAd();
         }
         if(nextIntent != null)
             startActivity(nextIntent);
     }
+
+    /**
+     * Retries a failed load after 2, 4 and 8 seconds. After MAX_INTERSTITIAL_RETRIES failures in
+     * a row nothing more is scheduled: a click starts a new round, and a return to the hub makes a
+     * single attempt.
+     */
+    private void scheduleInterstitialRetry() {
+        if(hubDestroyed || interstitialFailures >= MAX_INTERSTITIAL_RETRIES)
+            return;
+        long delay=INTERSTITIAL_RETRY_DELAY_MS << interstitialFailures;
+        interstitialFailures++;
+        adHandler.postDelayed(retryInterstitialLoad, delay);
+    }
     /**
      * Click handlers assign nextIntent before calling this; while it is null, no screen starts.
-     * With an ad held, navigation happens in the ad's callbacks; else right away.
+     * While an ad is already being shown, the call only leaves the newest nextIntent for the ad's
+     * callbacks. With an ad held and the hub in front, the ad is released and shown, and
+     * navigation happens in its callbacks; else right away.
      */
     final void showAdOrNavigate(){
-        if(interstitialAd != null){
-            interstitialAd.show(this);
+        if(interstitialShowing)
+            return;
+        if(interstitialAd != null && hubResumed){
+            InterstitialAd ad=interstitialAd;
+            // Released before showing so a second tap cannot show the same ad again.
+            interstitialAd=null;
+            interstitialShowing=true;
+            ad.show(this);
         }else
             startNextActivity();
     }
@@ -357,7 +421,8 @@
             MobileAds.initialize(MainActivity.this, initAd -> onAdsStatusFirst(initAd));
             MobileAds.initialize(this, initAd -> onAdsStatusSecond(initAd));
 
-            // Loading here gives the first navigation a chance to show an ad.
+            // Loading here gives the first navigation a chance to show an ad; the call in onResume
+            // right after finds the request pending and does nothing.
             loadInterstitialAd();
             adView = findViewById(R.id.adView);
             final AdRequest adRequest = new AdRequest.Builder().build();
@@ -394,5 +459,34 @@
          super.onSaveInstanceState(outState);
     }
 
+    // Banner and interstitial follow the screen: ads are only shown while the hub is in front,
+    // and returning to it requests a replacement if none is held or pending.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        hubResumed=true;
+        adView.resume();
+        loadInterstitialAd();
+    }
+
+    @Override
+    protected void onPause() {
+        hubResumed=false;
+        adView.pause();
+        super.onPause();
+    }
+
+    // Stops pending retries and releases the banner and any held ad, so no callback acts on a
+    // finished screen.
+    @Override
+    protected void onDestroy() {
+        hubDestroyed=true;
+        adHandler.removeCallbacksAndMessages(null);
+        interstitialAd=null;
+        interstitialShowing=false;
+        adView.destroy();
+        super.onDestroy();
+    }
+
 
 }
